When the record tabs are rebuilt after an event with tag 10000, the user is always thrown back to the first tab, even if they were on the second page. Keep them on the page they had open, falling back to the first if it is gone.

The tabs are built on first data load and built again each time an event with tag 10000 arrives. Both paths go through setupTabs, which ends with tab.currentTab = 0. That suits the first load, when nothing has been chosen yet, but on a rebuild it discards the user's choice: someone reading the second page lands on the record list because an event arrived, not because they tapped anything.

The old selection is still available when setupTabs starts. The titles field holds the previous list until it is reassigned, and the pager knows its current page, so titles.getOrNull(viewPager.currentItem) gives the title of the open page. It has to be read before the reassignment, and before the pager gets its new content. I prefer the title to the bare index because the second page depends on a feature switch: a title says which page was open, while an index needs a bounds check and would point at the wrong page if the order ever changed. A separate field updated on each tap would also work, but it would duplicate what the pager already tracks.

After the rebuild I look the title up in the new list and use 0 when it is missing. With two tabs and the second selected, an event with tag 10000 gives position 0 today; with the new lines it gives 1 if the page is still offered, and 0 if the switch has since turned it off. On first load titles is empty, so the remembered title is null, the lookup yields -1, and coerceAtLeast(0) makes it 0, as now.

The pager needs the position as well as the strip. As far as I know, assigning currentTab does not call the select listener, so setting only the strip would highlight the second tab over the first page. For the same reason a rebuild should still not broadcast 100011. A test should select the second tab, post an event with tag 10000, and check that strip and pager agree, with the switch left on and with it turned off. MainActivity simply constructs the fragment, so nothing changes there.

@@ -2,7 +2,7 @@
  * Shows a tab strip over a non-swipeable pager: a record list page, plus a second page when a
  * feature switch allows it. The tabs are built on first data load and rebuilt whenever an EventBus
  * event with tag 10000 arrives. Selecting a tab moves the pager and then broadcasts an event with
- * tag 100011.
+ * tag 100011. A rebuild keeps the selected page open as long as that page is still offered.
  */
 package com.ixvatra.ljgiu.lw.fragment
 
@@ -27,8 +27,13 @@
     /**
      * Rebuilds titles and fragments from scratch, so repeated calls from doEvent never duplicate
      * pages, and the two lists stay index-aligned with either one or two entries.
+     *
+     * The page that was open before the rebuild is selected again; the first page is used on the
+     * initial load and when the earlier page is no longer offered.
      */
     private fun setupTabs(){
+        // Read before titles is replaced: it still describes the pages the pager is showing.
+        val previousTitle = titles.getOrNull(viewPager.currentItem)
         titles = arrayListOf("排盘记录")
         fragments.clear()
         fragments.add(RecordDetailFragment())
@@ -51,7 +56,11 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        tab.currentTab = 0
+        // Match by title, since the feature switch may have added or dropped a page meanwhile.
+        val position = titles.indexOfFirst { it == previousTitle }.coerceAtLeast(0)
+        // The pager is set as well, so that it does not depend on the listener to follow the strip.
+        viewPager.currentItem = position
+        tab.currentTab = position
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
